When a filter is picked from this list its row disappears, and when the caller later puts that name back it always lands at the bottom. After a few picks and swaps the list no longer matches the order it was built in, so users find familiar filters in shifting places. Names that are put back should return to the slot they first held among the names still listed. Names the list never held should still go at the end and then keep that slot. Taking a name out should refresh only its own row, not the whole list.

Today the adapter holds one mutable list, mFilters, copied from the constructor array. A tap on a row's button removes that row by adapter position and reports the name. addItem skips names that are already present and appends anything new at the end, notifying an insert at mFilters.size() - 1. removeItem drops the first match and then calls notifyDataSetChanged whether or not anything was removed.

The ordering problem comes from addItem having no memory of where a name used to sit. Once a row is tapped away, nothing in the adapter records its position. The only place a returning name can go is the end. The fragment calls addItem(item) and removeItem(current), so it probably swaps filters in and out as the user changes the active one. Each swap pushes the returned name further from its original place.

A worked case shows the drift. Take filters Age, Date, Size, Type. Tapping Date leaves Age, Size, Type, and tapping Age leaves Size, Type. Calling addItem("Date") now gives Size, Type, Date, and addItem("Age") then gives Size, Type, Date, Age. The list has been fully reordered by two picks and two returns.

My fix is a second list, mOrder, that records every name the adapter has ever listed, in display order. A name's index there is its rank. mOrder starts as a copy of the constructor names and only grows. A name taken out of mFilters keeps its entry in mOrder, so its rank survives until it comes back. For a returning name, I insert it before the first listed name whose rank is higher, or at the end if no listed name ranks higher, and notify an insert at that index. Because every removal keeps the remaining order, and every insertion goes to the rank-correct index, mFilters stays in rank order.

Under the new lines the same sequence goes differently. addItem("Date") has rank 1. Size has rank 2 and sits at index 0, so Date goes to index 0, giving Date, Size, Type, with notifyItemInserted(0). addItem("Age") has rank 0 and also goes to index 0, restoring Age, Date, Size, Type exactly.

Names the adapter never held need a rule too. The present behaviour appends them, and I keep that. On first sight such a name is appended to mOrder, so its rank is higher than every earlier name's. The insertion search then puts it at the end of mFilters, which matches today's index of size - 1. The difference shows up later. If that name is tapped away and put back, it returns to its own slot instead of trailing whatever was added after it.

I considered a sort key outside the list, such as a map from name to integer, or sorting mFilters after every add. A map duplicates what mOrder's indexOf already gives. A full sort followed by a whole-list refresh would throw away the fine-grained insert notifications. The lists are short filter menus, so a linear indexOf inside a linear scan costs nothing worth caching. I also considered keeping the constructor array as the only reference and ranking unknown names as "after everything". That ranks all unknown names equally, so several of them would lose their relative order once taken out and put back. Appending to mOrder avoids that.

removeItem gets the matching fix. I look up the index with indexOf. If the name is absent I return without notifying, where today the code refreshes every row anyway. Otherwise I remove at that index and call notifyItemRemoved(index). On Age, Date, Size, Type, removeItem("Size") today removes it and rebinds all rows. The new code removes index 2 and reports only that row. removeItem("Zoom") today triggers a full refresh for nothing; now it does nothing at all. The caller reads getItemCount right after these calls, and the count is the same either way.

Precise notifications are safe here because of how the view holders work. Each holder keeps mFilterName from its last bind, and its click listener reads getAdapterPosition when tapped. After notifyItemRemoved or notifyItemInserted, existing holders are not rebound, but they still show and report their own names, and RecyclerView shifts their adapter positions for us. The tap handler's order of remove, report, then notify stays as it is. I only extend its comment to say the rank is kept, so a later addItem restores the slot.

One edge case needs care: repeated names in the constructor array. indexOf gives a repeated name the rank of its first copy. An array like A, B, A would give mFilters the ranks 0, 1, 0, which is not strictly in rank order. Nothing breaks. addItem still refuses a name that is present, and the insertion scan still returns a valid index between 0 and size. Only the neat ordering guarantee weakens for such input, and I note that in the comment on mOrder rather than silently deduplicating. Deduplicating would change what getItemCount reports today.

The file's comments need to stay true. The header now says returned names go back to their original slot and that RecyclerView is told which rows changed. The addItem comment explaining the size - 1 index no longer holds, so I rewrite it around the slot rule. The removeItem comment no longer claims that every row is refreshed. The constructor comment about the fixed-size list from Arrays.asList still applies and stays.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and assert both the contents and the reported positions. The cases are: removing two names by position and adding them back in either order restores the original sequence with inserts at the expected indices; a name not in the constructor array is appended, then removed and re-added, and lands back in its own slot, ahead of another new name added after it; removeItem on an absent name produces no callbacks; removeItem on a present name reports one removal at its index; and adding a name that is already listed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists filter names, each with an add button. Tapping a row's button removes that row and reports
  * its name to the listener. addItem and removeItem let the caller put names back or take them out.
- * The adapter owns its own mutable copy of the names, and removals update that list before
- * RecyclerView is notified.
+ * A name that is put back returns to the slot it first held among the names still listed, rather
+ * than going to the end, so the list keeps the order it was built in. The adapter owns its own
+ * mutable copy of the names, and every change updates that list before RecyclerView is told which
+ * row was inserted or removed.
  */
 package com.galbevia.android.adapters;
 
@@ -24,6 +26,10 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private List<String> mFilters;
+    // Every name the adapter has ever listed, in display order. A name's index here is its rank,
+    // and mFilters follows this order (apart from repeated names in the constructor array, which
+    // share the rank of their first copy). Names are never taken out of this list.
+    private final List<String> mOrder;
     private final OnItemAdded mListener;
     private VdbColors vdbColors;
 
@@ -31,26 +37,50 @@
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
         // or remove on it would throw.
         mFilters = new ArrayList<>(Arrays.asList(filters));
+        mOrder = new ArrayList<>(mFilters);
         mListener = listener;
         this.vdbColors = vdbColors;
     }
 
     public void addItem(String filterName) {
-        // Names already present are ignored; new names go at the end, which is why the inserted
-        // index is size - 1.
-        if (!mFilters.contains(filterName)) {
-            mFilters.add(filterName);
-            notifyItemInserted(mFilters.size() - 1);
-        }
+        // Names already present are ignored. A name listed before goes back to its original slot
+        // among the names still listed; a name never listed goes at the end and keeps that slot
+        // from then on.
+        if (mFilters.contains(filterName))
+            return;
+        if (!mOrder.contains(filterName))
+            mOrder.add(filterName);
+        int index = insertionIndex(filterName);
+        mFilters.add(index, filterName);
+        notifyItemInserted(index);
     }
 
     public void removeItem(String filterName) {
 
-        // Removes the first matching name and does nothing if the name is absent. Every row is
-        // refreshed either way.
-        mFilters.remove(filterName);
-        notifyDataSetChanged();
+        // Removes the first matching name and does nothing if the name is absent. Only the row
+        // that held the name is reported; its rank is kept so addItem can restore it in place.
+        int index = mFilters.indexOf(filterName);
+        if (index < 0)
+            return;
+        mFilters.remove(index);
+        notifyItemRemoved(index);
 
+    }
+
+    private int rankOf(String filterName) {
+        // Ranked by first appearance in mOrder.
+        return mOrder.indexOf(filterName);
+    }
+
+    private int insertionIndex(String filterName) {
+        // The name goes before the first listed name that ranks after it, or at the end if none
+        // does.
+        int rank = rankOf(filterName);
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (rankOf(mFilters.get(i)) > rank)
+                return i;
+        }
+        return mFilters.size();
     }
 
     @Override
@@ -101,7 +131,8 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
                     // The name is removed before notifyItemRemoved so that getItemCount already
-                    // reflects the removal when RecyclerView asks for it.
+                    // reflects the removal when RecyclerView asks for it. The name keeps its rank,
+                    // so a later addItem puts it back in the same slot.
                     mFilters.remove(pos);
                     mListener.itemSelected(mFilterName);
                     notifyItemRemoved(pos);
